Opening the course shared library mixes several steps in one deeply nested method. Parsing the call, checking the open mode, building the launch intent and starting the screen all sit inside one try block, and the result handler wraps its callback in a nested condition and try. The goal is flatter code where each step stands on its own. What the page sends and receives, and which modes open the screen, must stay exactly the same.

Today `openCoursePreparationList` parses the JSON, stores `courseId` and `courseName`, reads `openMode`, and then does all the launch work inside a nested `if(openMode == 0 || openMode == 1 || openMode == 2)` block within the try. That work covers building the `Course`, creating the intent, putting the `course` and `openMode` extras and calling `startFragmentForResult`. `onActivityResult` has the same shape. The request code and `RESULT_OK` check wraps a try, which builds a `JSONObject` from the two fields and hands its string to `triggerCallback`. Each method does two jobs at two levels of nesting, so it is hard to see at a glance which part decides and which part builds.

I will turn the mode check into an early return inside the try. The intent assembly moves into a private `createCoursePreparationIntent(int openMode)` that reads the same two fields the inline code read. In the result handler I will invert the condition into a guard that returns early. The JSON payload moves into a private `buildCallbackParams()` that declares `JSONException`. The call to `triggerCallback` stays inside the existing `catch (Exception e)`, so anything it throws is still printed and swallowed as before. I could also fold the mode test into a range check. But the listed values 0, 1 and 2 match the comment above them, so I keep them written out and only flip the test with `!`.

Behaviour has to stay put in the awkward cases the comments describe. A blank `params` still returns before any field is touched. An unsupported mode such as 3 still overwrites `courseId` and `courseName` before the early return, so a later result still echoes them. That is why the assignments stay above the guard rather than moving into the helper. The `Parcelable` cast, the extra names `course` and `openMode`, and the callback keys `courseId` and `courseName` stay as they are, because the page and the target screen probably depend on them. The public fields and `REQUEST_CODE` keep their names. The protocol class is registered by class in a table elsewhere, so nothing outside the file changes.

Take `{"courseId":"12","courseName":"Math","openMode":1}`. Both before and after, this launches the screen with a course whose id is "12" and name is "Math", plus `openMode` 1. A following `RESULT_OK` with `REQUEST_CODE` triggers the callback with `{"courseId":"12","courseName":"Math"}`. For `{"courseId":"7","openMode":3}`, both versions set `courseId` to "7" and `courseName` to "", and open nothing. A result with `RESULT_CANCELED`, or any other request code, sends no callback in either version.

A test should feed modes 0, 1, 2 and 3 and check that only the first three call `startFragmentForResult` with `REQUEST_CODE` and the expected extras. It should also check that mode 3 still updates the fields. On the result side, it should confirm that only the matching code together with `RESULT_OK` reaches `triggerCallback`, and that the payload carries the most recently parsed id and name.

@@ -58,33 +58,39 @@
             int openMode = jsonObject.optInt("openMode", 0);
             // Only modes 0, 1 and 2 launch the screen; for example openMode 3 still overwrites
             // courseId and courseName but opens nothing.
-            if(openMode == 0 || openMode == 1 || openMode == 2) {
-                Course course = new Course();
-                course.id = courseId;
-                course.name = courseName;
-                Intent intent = new Intent(activity, CoursePreparationListActivity.class);
-                intent.putExtra("course", (Parcelable) course);
-                intent.putExtra("openMode", openMode);
-                startFragmentForResult(intent, REQUEST_CODE);
-            }
+            if(!(openMode == 0 || openMode == 1 || openMode == 2)) return;
+            startFragmentForResult(createCoursePreparationIntent(openMode), REQUEST_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private Intent createCoursePreparationIntent(int openMode) {
+        Course course = new Course();
+        course.id = courseId;
+        course.name = courseName;
+        Intent intent = new Intent(activity, CoursePreparationListActivity.class);
+        intent.putExtra("course", (Parcelable) course);
+        intent.putExtra("openMode", openMode);
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result sends no callback to the page.
-        if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("courseId", courseId);
-                jsonObject.put("courseName", courseName);
-                triggerCallback(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return;
+        try {
+            triggerCallback(buildCallbackParams());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private String buildCallbackParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("courseId", courseId);
+        jsonObject.put("courseName", courseName);
+        return jsonObject.toString();
+    }
 }
